The courseware download popup opens even when there is nothing left to choose: every item is already queued, has no views left, or the list is empty. The user faces a list where nothing can be ticked. In that case, show a short notice instead of the popup.

Today downlaodCourse collects the ids of courseware already queued for this course from DownloadDao into downloadedIds. It then always inflates the popup and shows it at the bottom of the page. The select-all listener only picks rows whose timesLeft is not 0 and whose id is not in downloadedIds. If no row passes that test, the popup has nothing the user can act on. Ticking select-all selects nothing, and pressing download only gives "请选择要下载的课件". The page has no way to know this beforehand, because the queued ids are looked up only inside this method.

I want to test for choosable rows right after downloadedIds is filled, before any view is inflated. If there are none, I show a toast saying there is nothing to download and return early. Writing the same condition a second time would risk the two drifting apart. So I move the rule into one small private static helper that takes a CourseContent and the queued ids. Both the early test and the select-all loop use it, so "choosable" means exactly the same thing in both places. I keep it out of the adapter, since the adapter is shared, and its own row-click rules probably mirror this one.

Some examples. Contents with timesLeft 0 and 3, where the second id is already queued: today the popup opens and select-all selects nothing. With the new logic, no row is choosable, so the toast shows and no popup appears. Contents with timesLeft 0, -1 and 5, where the third is queued: the second row is still choosable, the popup opens as before, and select-all selects only "1", as the existing comment describes.

One caller-visible difference follows. An empty courseContents list now yields the toast rather than an empty popup. The test entry point passes the course's own content list, and it probably contains downloadable items, so it should still reach the service. A test should pin down both paths: all rows queued or at zero views gives no popup, and one remaining row still opens the popup with that row selectable.

@@ -109,6 +109,19 @@
             downloadedIds.add(item.getCoursewareId());
         }
 
+        // 没有可以再加入下载的课件时只提示，不弹框
+        boolean hasChoosable = false;
+        for (CourseContent content : courseContents) {
+            if (isChoosable(content, downloadedIds)) {
+                hasChoosable = true;
+                break;
+            }
+        }
+        if (!hasChoosable) {
+            ToastUtils.makeText(activity, "没有可以下载的课件", Toast.LENGTH_SHORT);
+            return;
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_coursedetail_download, null);
         final CheckBox checkbox_allChoose = (CheckBox) view.findViewById(R.id.checkbox_allChoose);
         ListView listView_download = (ListView) view.findViewById(R.id.listView_download);
@@ -139,8 +152,7 @@
                 adapter.userChoosePosition.clear();
                 if (checkbox_allChoose.isChecked()) {
                     for (int i = 0; i < courseContents.size(); i++) {
-                        if (courseContents.get(i).getTimesLeft() != 0
-                                && !downloadedIds.contains(courseContents.get(i).getId())) {
+                        if (isChoosable(courseContents.get(i), downloadedIds)) {
                             adapter.userChoosePosition.add("" + i);
                         }
                     }
@@ -220,6 +232,13 @@
         intent.putExtra("forcedDown", forcedDown);
         activity.startService(intent);
         ToastUtils.makeText(activity, "已加入下载列表", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 课件还有观看次数且尚未加入下载列表时才可以选择
+     */
+    private static boolean isChoosable(CourseContent content, List<Integer> downloadedIds) {
+        return content.getTimesLeft() != 0 && !downloadedIds.contains(content.getId());
     }
 
     /**
